Where a child product lands in a component depends on hash order today. If several ports accept the product, or two ports share a name, the chosen port has nothing to do with the order in which ports were added. The list of accepting ports can also repeat a port, and an open port whose maximum cardinality is Integer.MAX_VALUE is never offered as available. Ports should be iterated in the order they were added, with the earliest winning wherever several fit equally, each accepting port listed once, and such unbounded ports found. Placement then becomes predictable.

The component keeps its ports in a plain HashMap keyed by port id, and every search walks that map's values. A HashMap promises nothing about iteration order, so any method that takes the first match is really letting the hash of the id decide. The comments admit as much: the name lookup says the result is not defined when two ports share a name, and the product lookup says the first port follows HashMap iteration order.

That matters because these searches decide where a child product goes. A small case shows it. Take a component that receives port "b" and then port "a", both accepting product "P". The hashes of these one-letter strings are 98 and 97, which fall into buckets 2 and 1 of a default table, so iteration visits "a" first and findPortIdForProduct("P") gives "a". With insertion order kept, the same call gives "b", the port that was added first.

The cause sits in the field and not in the searches, so I fix it there. A LinkedHashMap keeps the lookup by id as it is and makes the iteration order the order of insertion. Everything that walks the values then inherits the same rule, and I don't need a separate ordering step in each method that could drift from the others.

I leave the declared type of the field as HashMap and change only the object assigned to it, which works because LinkedHashMap extends HashMap. Widening the declaration to Map would read a little better, but it gains nothing for this purpose, and if components are ever serialized it would alter the recorded type of the field. The attribute map declared next to it stays a HashMap, since nothing in this need concerns attribute order.

A TreeMap, or sorting by id inside the searches, would also be repeatable. I reject both because the order of ids says nothing about which port is meant to come first, while the order of adding is at least something the code that builds the component controls. ComponentFactory adds ports one at a time through addPort, probably following the model's own sequence. That is worth confirming, because it is what gives the new order its meaning.

Replacement needs a clear answer. Adding a second port with an id already in use replaces the first, as the field comment says. LinkedHashMap does not move a key when its value is overwritten, so the replacement keeps the earlier position. I think that is right for a refreshed port, which should not lose its place merely for being rebuilt. A port that is removed and later added again goes to the end. The field comment should state the first point, as it is easy to guess wrong.

The second problem is in findAllPortsForProduct. It adds the port inside the inner loop over the domain's product types and never leaves that loop after a match. If port "a" has a domain listing "P", "Q" and "P" again, the call for "P" returns a list with "a" in it twice. The method promises a list of the ports found, so anyone taking its size as the number of candidate ports gets 2 where there is 1.

I could guard this with a contains check or collect into a set, but both clean up after the fact and lean on how Port defines equality. The question being asked of each port is a plain yes or no: does its domain hold this product type? Asking it that way and returning at the first matching entry makes a repeat impossible. For the domain above the new result is a list holding "a" once, and the order of the list is the order in which the ports were added.

The third problem is in findAvailablePortForProduct. It starts prevCardinality at Integer.MAX_VALUE and accepts a port only when prevCardinality is strictly greater than the port's maximum. For a port whose maximum is Integer.MAX_VALUE itself, that comparison is false from the start. With such a port alone in the component, accepting "P" and holding 0 requested components, the method returns null even though the port is plainly open. Whether models use that value for an unlimited port still has to be checked, but it is the obvious way to write one.

Loosening the comparison to greater-or-equal would let that port through, yet it would also hand every tie to the last port seen, the opposite of what I want. The sentinel is the real fault, because it makes "nothing chosen so far" look like a real maximum. I drop it and ask directly whether a port has been chosen: the first open accepting port is always taken, and afterwards only a strictly smaller maximum displaces it. The unbounded port above is then returned, and a bounded open port still beats it.

The rest of the selection rule stays put. Ports "A" with maximum 5 and "C" with maximum 4, both open and accepting, still yield "C" whichever was added first. A port with maximum 3 and 3 requested components is still skipped, because having room means the requested quantity is strictly below the maximum, the exact negation of the present check. I also keep the room check ahead of the domain scan, so a full port's domain is not read, just as now.

Both product searches currently spell out the same nested test on portProdType, and that duplication is how they came to differ: one breaks after a match and the other does not. A single private check for acceptance, used by both, removes the gap. A second small private check for room keeps the selection loop down to the preference itself. findPortIdForProduct can go on taking the first entry of the list, and only its comments need correcting.

Callers will notice a few things. Iterating the ports now follows the order of adding, findAllPortsForProduct can return a shorter list when a domain repeats a product, and the first-match methods may pick a different port than the hash happened to give before. Lookups by id, such as RequestManager's getPort call, are unaffected. No signature changes, and null is still the answer when no port fits.

Tests should pin the order with ids whose hash order disagrees with the order of adding, such as "b" before "a", otherwise they would pass today as well. One case each covers the id search, the name lookup with a shared name, and a tie between two open ports of maximum 4. Further cases should cover a domain listing the product twice, a lone port with maximum Integer.MAX_VALUE, that port beside an open one of maximum 4, and a full port being passed over.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,11 @@
 	 */
 	private int sequenceNumber = 0;
 	/**
-	 * Keyed by each port's own id, so adding a second port with the same id replaces the first.
-	 */
-	private HashMap<String, Port> ports = new HashMap<String, Port>();
+	 * Keyed by each port's own id, so adding a second port with the same id replaces the first
+	 * and keeps its position. Iteration follows the order in which the ports were added; getPorts,
+	 * getPortByName and the port searches for a child product all depend on that order.
+	 */
+	private HashMap<String, Port> ports = new LinkedHashMap<String, Port>();
 	private HashMap<String, Attribute> attributes = new HashMap<String, Attribute>();
 	private String actionCode;
 	private Money netPrice;
@@ -263,8 +266,8 @@
 	}
 	
 	public Port getPortByName(String portName) {
-		// Linear scan in HashMap order, so if two ports share a name, which one is returned is not
-		// defined.
+		// Linear scan in the order the ports were added, so if two ports share a name, the one
+		// added first is returned.
 		for (Port port : ports.values()) {
 			if (port.getName().equals(portName))
 				return port;
@@ -405,19 +408,31 @@
 	 * Find all of the component's ports that will accept the specific type of product.
 	 * 
 	 * @param childProdId - identifier of the product type
-	 * @return a list containing the found ports
+	 * @return a list containing each accepting port once, in the order the ports were added
 	 */
 	public List<Port> findAllPortsForProduct(String childProdId) {
-		// Shadows the ports field; a port is added once for each matching product type entry, so a
-		// domain that lists the product twice adds the port twice.
-		List<Port> ports = new ArrayList<Port>();
-		for( Port port : getPorts() ) {
-			for( PortProductType portProdType : port.getType().getDomain().getPortProductTypes()) {
-				if (portProdType.getComponentType().getId().equals(childProdId))
-					ports.add(port);
-			}
+		List<Port> acceptingPorts = new ArrayList<Port>();
+		for (Port port : getPorts()) {
+			if (acceptsProduct(port, childProdId))
+				acceptingPorts.add(port);
 		}
-		return ports;
+		return acceptingPorts;
+	}
+
+	/**
+	 * Tell whether the port's domain contains the product type. One matching entry is enough, so
+	 * a domain that lists the product twice counts the same as one that lists it once.
+	 *
+	 * @param port - port whose domain is searched
+	 * @param childProdId - identifier of the product type
+	 * @return true if the port accepts the product, regardless of the room left in it
+	 */
+	private static boolean acceptsProduct(Port port, String childProdId) {
+		for (PortProductType portProdType : port.getType().getDomain().getPortProductTypes()) {
+			if (portProdType.getComponentType().getId().equals(childProdId))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -427,9 +442,8 @@
 	 * @return id of the found port, null if no suitable port has been found
 	 */
 	public String findPortIdForProduct(String childProdId) {
-		// the first suitable port is used
+		// The list is in the order the ports were added, so the accepting port added first is used.
 		List<Port> ports = findAllPortsForProduct(childProdId);
-		// The first port follows HashMap iteration order, not the order in which ports were added.
 		if (!ports.isEmpty())
 			return ports.get(0).getId();
 		else 
@@ -441,40 +455,34 @@
 	 * cardinality and has the smallest maximum cardinality among such ports.
 	 * 
 	 * @param childProdId - product type code
-	 * @return the found port, or null if none is satisfying the conditions.
+	 * @return the found port, or null if none is satisfying the conditions. Among ports with the
+	 *         same maximum cardinality the one added first is returned.
 	 */
 	public Port findAvailablePortForProduct(String childProdId) {
 		Port returnedPort = null;
-		
-		// keeps the minimum cardinality for ports of required product
-		int prevCardinality = Integer.MAX_VALUE;        
-
-		// loop for all ports in the component
-		for( Port port : getPorts() ) {
-			// get current quantity for the port and compare with its maximum cardinality
-			int requestQty = port.getRequestedComponentQuantity();			
-			// Full ports are skipped, for example a port with max cardinality 3 that already has 3
-			// requested components.
-			if (requestQty >= port.getType().getMaxCardinality())
+
+		for (Port port : getPorts()) {
+			if (!hasRoom(port) || !acceptsProduct(port, childProdId))
 				continue;
-			
-			// find port which have necessary ports type and store port with minimal cardinality
-			for( PortProductType portProdType : port.getType().getDomain().getPortProductTypes()) {
-				// Only a strictly smaller maximum replaces the current choice, so on ties the
-				// first port seen wins; with open ports A (max 5) and C (max 4) that both accept
-				// the product, C is returned.
-				if (portProdType.getComponentType().getId().equals(childProdId) && 
-						(prevCardinality > port.getType().getMaxCardinality())) {
-					returnedPort = port;
-					prevCardinality = port.getType().getMaxCardinality();
-					// One matching product type is enough for this port, so the remaining types
-					// are not checked.
-					break;
-				}
-			}
+
+			// The first open port is always taken, even if its maximum is Integer.MAX_VALUE. After
+			// that only a strictly smaller maximum replaces the current choice, so on ties the
+			// port added first wins; with open ports A (max 5) and C (max 4) that both accept the
+			// product, C is returned.
+			if (returnedPort == null
+					|| port.getType().getMaxCardinality() < returnedPort.getType().getMaxCardinality())
+				returnedPort = port;
 		}
 
 		return returnedPort;
+	}
+
+	/**
+	 * Tell whether the port can take another component. A port with max cardinality 3 that already
+	 * has 3 requested components is full.
+	 */
+	private static boolean hasRoom(Port port) {
+		return port.getRequestedComponentQuantity() < port.getType().getMaxCardinality();
 	}
 
 
